Tapping a notification row, or its delete icon, can report the wrong notification. Once the host has removed an entry and announced only that removal, the rows below it still report the positions they had when they were bound. The next tap on one of them therefore names a neighbouring notification, or crashes on the last row. A user can end up deleting something they never chose. Every tap should report the row's current place in the list and the notification shown there. A tap on a row that currently has no place in the list should do nothing.

The fault sits in the two click lambdas in onBindViewHolder. Both close over the position parameter, which is a plain Int fixed at bind time, and both evaluate notifications[position] only when the tap arrives. The index is therefore old while the list it indexes is current. The two agree only as long as nothing before that row has been inserted or removed since the row was last bound.

That condition breaks in the very flow the delete icon exists for. The header comment says the adapter never changes the list itself, and that the host updates it after onDeleteClick and then makes a notify call. If that call is notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their lambdas keep the old numbers. A host that uses notifyDataSetChanged gets every row rebound and probably never meets the problem. Two activities construct this adapter, and which notify call each of them makes still has to be checked, but the adapter should be correct for either.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. The host deletes A and calls notifyItemRemoved(0), which leaves B and C. With the present lines, a tap on B's delete icon uses the captured 1 and reads notifications[1], so onDeleteClick receives 1 and C, and the wrong entry is put up for deletion. A tap on C's row uses the captured 2 against a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, the tap on B reports 0 and B, and the tap on C reports 1 and C.

The remedy is to ask the holder where it is at the moment of the tap. RecyclerView maintains adapterPosition across removals and insertions, including those announced but not yet laid out. I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not confirmed which version the project builds against. In newer versions adapterPosition is deprecated but returns the same value, so the worst consequence is a compiler warning.

I considered capturing the notification itself at bind time instead of the index. That would name the right entry, but the callbacks also pass a position, and a host is likely to use it for removing the entry and for the notify call. A correct entry paired with a stale position would only move the error into the host. Asking every host to call notifyDataSetChanged is no better, since it gives up the removal animation and leaves the trap in place for the next caller.

Once the lambdas no longer need the bind-time position, they have no reason to be recreated on every bind. I attach them in onCreateViewHolder, once per holder, and onBindViewHolder is left with setting the three texts. Both lambdas share one private helper, withCurrentEntry, so the lookup and its guard are written once. They still read onClickListener and notifications from the adapter when the tap happens, so assigning either property later keeps taking effect.

The guard covers RecyclerView.NO_POSITION, which adapterPosition returns for a row whose entry has been removed, and for any row between notifyDataSetChanged and the next layout. Using it as an index would throw, so the tap is dropped. This also settles a quick second tap on the delete icon: after the removal is announced, the present code reports whichever entry moved into that index, while the new code ignores the tap. A host would notice this difference, so the comment on OnClickListener has to state it, and the header comment must say where the handlers are attached now.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), and click the remaining rows, expecting positions 0 and 1 with B and C. It should also click the removed row's delete icon and expect no callback. A last case without any list change should confirm that a tap on the delete icon calls onDeleteClick alone, and that a tap elsewhere on the row calls onNotificationClick.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView and forwards taps on them to an OnClickListener supplied
  * by the caller. Rows are inflated from row_notification, and their views are cached in
- * ViewHolder. onBindViewHolder fills each row for its position and attaches two click handlers,
- * one on the delete icon and one on the whole row. The adapter itself never changes the
+ * ViewHolder. onCreateViewHolder attaches two click handlers to each row, one on the delete icon
+ * and one on the whole row, and onBindViewHolder only fills in the texts. A tap is reported for
+ * the place the row has in the list at that moment, so the host may use notifyItemRemoved and
+ * similar calls without rebinding the other rows. The adapter itself never changes the
  * notifications list. Any update after onDeleteClick has to happen outside it, followed by a
  * notify call.
  */
@@ -34,8 +36,9 @@
     }
 
     /**
-     * The host implements both callbacks. Each receives the position captured when the row was
-     * bound and the entry read from notifications at the moment of the tap.
+     * The host implements both callbacks. Each receives the position the row has at the moment of
+     * the tap and the entry of notifications at that position. Neither is called for a row that
+     * has no position, such as one whose entry has just been removed.
      */
     interface OnClickListener {
 
@@ -47,23 +50,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_notification, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The delete icon has its own listener, so a tap on it reports onDeleteClick and not
+        // onNotificationClick.
+        holder.imgDeleteNotification.setOnClickListener {
+            withCurrentEntry(holder) { position, notification ->
+                onClickListener.onDeleteClick(position, notification)
+            }
+        }
+
+        holder.itemView.setOnClickListener {
+            withCurrentEntry(holder) { position, notification ->
+                onClickListener.onNotificationClick(position, notification)
+            }
+        }
+        return holder
+    }
+
+    /** Runs action with the holder's current position and entry, or not at all if it has none. */
+    private fun withCurrentEntry(
+        holder: ViewHolder,
+        action: (Int, NotificationResponse.Notification) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, notifications[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvNotificationTitle.text = notifications[position].notificationTitle
         holder.tvNotificationDescription.text = notifications[position].notificationDescription
         holder.tvNotificationDate.text = notifications[position].notificationDate
-
-        // The delete icon has its own listener, so a tap on it reports onDeleteClick and not
-        // onNotificationClick.
-        holder.imgDeleteNotification.setOnClickListener {
-            onClickListener.onDeleteClick(position, notifications[position])
-        }
-
-        holder.itemView.setOnClickListener {
-            onClickListener.onNotificationClick(position, notifications[position])
-        }
     }
 
     override fun getItemCount(): Int {
